Submitting plain text from the search field always writes that text into the visited-site search history. There is no way to submit a search without leaving a trace. That matters for private browsing and for anyone who does not want queries kept on the device.

The search listener should accept an option that turns this recording off, either when it is created or later while it is in use, for example when a private session starts or ends. Opening the page must work exactly as it does now, and existing callers must keep recording searches as before.

When the user submits the field with the Done action or an Enter key-down, the listener takes one of three routes. First it offers the text to the current activity through `handleUrl`. If the activity declines, it uses the autocompleted `matchedSite` when there is one. Otherwise it runs the text through `UrlParser.parse`. On that last route, a false first value from the parser counts as a search. The listener then calls `VisitedSiteHistory.addSearch` with the raw text before building the `PayConfig` and presenting the `BrowserFragment`. That call has no condition besides the parser flag. Every plain search typed into this field is therefore stored, whatever state the app is in.

The gap is that nothing in the listener can suppress that write. The listener holds only the edit text, the owning `TabsController` and a `Context`, and all three are final. No caller has a switch to flip. The one construction site builds it with three arguments and attaches it as the editor action listener. A private-browsing mode or a "don't remember searches" preference would have no way to reach the recording step short of replacing the listener.

I want a boolean on the listener that gates only the `addSearch` call. Existing behaviour has to stay the default. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor that passes true. The existing call site keeps compiling and keeps recording searches exactly as today. The new constructor assigns the three final fields plus the new flag. Java allows the three-argument constructor to delegate through `this(...)` and still have the final fields assigned exactly once.

I also want the flag to be changeable after construction. The listener is set on the field once and lives as long as the field does, while a private session can begin and end during that time. A constructor-only option would force the owner to detach the listener and attach a new one each time. So the flag is a private, non-final field with a setter and a matching getter. The other fields are public and final. This one must not be final, and keeping it private behind the setter makes clear it is meant to be toggled on purpose rather than poked at. The listener runs on the UI thread through the editor callback, and a toggle from the owner would probably happen there too. A plain field is enough; I see no need for `volatile` or locking.

I considered widening `PayConfig` or reusing its last argument. That argument is the same `boolValue` flag, and the matched-site path always passes true there. It describes how the page is opened, not whether history is written. Overloading it would change how the browser page behaves, which this task rules out. The condition around `addSearch` is the only place where the listener itself writes history, so that is where the gate belongs. The condition becomes `!boolValue && this.recordSearches`, and the `PayConfig` construction below it stays the same.

The other routes already write nothing to search history here. When `handleUrl` consumes the text, the listener clears the field and returns true before any recording. When `matchedSite` is set, the config comes straight from the site's URL and `addSearch` is never reached. So the flag has no effect on those routes, which is correct: neither records a search today. The comment above the `addSearch` call describes recording as unconditional and the header comment does not mention recording at all, so both need a sentence saying it can be turned off and that page opening does not depend on it.

Take the text "cats" with no autocompleted site and an activity that declines it. The parser presumably reports it as not an address. Today `addSearch("cats")` runs, a `PayConfig` is built from the parsed URI with false as the last argument, and the browser stack is presented. With recording left on, all of that is identical. With recording turned off, the `addSearch` call is skipped, and the same `PayConfig`, same fragment and same `presentNavigation` call follow. The method still returns false, and the field is still unfocused with the keyboard hidden.

For text the parser treats as an address, `boolValue` is true. The gate short-circuits before the flag is read, and nothing is recorded in either mode, just as now. Turning recording off does not remove entries already stored. The setter's documentation says so, so nobody expects the toggle to clear history.

A test should build the listener with recording off and submit plain text with no matched site and an activity that declines it. It should check that `VisitedSiteHistory` is unchanged and that a browser stack is still presented with the parsed URL. A second case should flip the setter back to true on the same instance and check that the next submission is recorded. That proves the runtime toggle takes effect without rebuilding the listener. A third case should confirm that the three-argument constructor records as before and that the getter reports true for it.

Nothing outside the listener needs to change for this to be safe. The existing caller keeps the old constructor and behaviour. Wiring the setter to an actual private-mode state belongs to whoever owns that state, probably the tabs controller, and can follow separately.

@@ -3,7 +3,8 @@
  * activity as an external URL. If the activity does not take it, the text becomes a browser page,
  * built from the autocompleted site when one is shown and from UrlParser otherwise. That page is
  * presented in a new navigation stack. Both paths end with the field unfocused and the keyboard
- * hidden.
+ * hidden. Text that UrlParser does not treat as an address is recorded as a search in
+ * VisitedSiteHistory unless recording has been turned off, which leaves page opening unchanged.
  */
 package app.tabs;
 
@@ -35,11 +36,35 @@
     public final SearchEditText editText;
     public final TabsController owner;
     public final Context context;
+    // When false, submitted text that UrlParser does not treat as an address is not written to
+    // VisitedSiteHistory. Starts as true for listeners built with the three-argument constructor.
+    private boolean recordSearches;
 
     public SearchEditorActionListener(SearchEditText searchEditText, TabsController tabsController, Context context) {
+        this(searchEditText, tabsController, context, true);
+    }
+
+    /**
+     * Creates a listener that records plain searches in VisitedSiteHistory only when
+     * recordSearches is true.
+     */
+    public SearchEditorActionListener(SearchEditText searchEditText, TabsController tabsController, Context context, boolean recordSearches) {
         this.editText = searchEditText;
         this.owner = tabsController;
         this.context = context;
+        this.recordSearches = recordSearches;
+    }
+
+    /**
+     * Turns recording of plain searches on or off for later submissions, for example while a
+     * private session is active. Searches already recorded stay in VisitedSiteHistory.
+     */
+    public final void setRecordSearches(boolean recordSearches) {
+        this.recordSearches = recordSearches;
+    }
+
+    public final boolean getRecordSearches() {
+        return this.recordSearches;
     }
 
     @Override
@@ -73,10 +98,11 @@
             kotlin.Pair parsed = UrlParser.parse(String.valueOf(searchEditText.getText()));
             boolean boolValue = (Boolean) parsed.getFirst();
             Uri uri = (Uri) parsed.getSecond();
-            // When the first value from UrlParser.parse is false, the text is recorded as a search
-            // in VisitedSiteHistory. The same flag becomes the last PayConfig argument, which the
-            // matched-site path always sets to true.
-            if (!boolValue) {
+            // When the first value from UrlParser.parse is false, the text counts as a search and is
+            // recorded in VisitedSiteHistory unless recording is turned off. The same flag still
+            // becomes the last PayConfig argument, which the matched-site path always sets to true,
+            // so turning recording off does not change how the page is opened.
+            if (!boolValue && this.recordSearches) {
                 VisitedSiteHistory.addSearch(String.valueOf(searchEditText.getText()));
             }
             config = new PayConfig(String.valueOf(uri), null, null, true, boolValue);
